On the location settings screen, the questions "overwrite the existing backup?" and "restore the locations?" disappear as soon as the screen is paused. Rotating the device, locking it or switching briefly to another app drops the question without an answer, and the user comes back to a plain settings list with no sign that nothing was backed up or restored. An unanswered question should be asked again when the user returns, including after the screen has been rebuilt. A question already answered or cancelled must not come back, nor one whose backup has since vanished.

When the fragment pauses, it dismisses whatever dialog the static alertDialog field holds. That is sensible in itself, because a dialog that outlives its activity's window is a leak. The trouble is that nothing remembers a question was open. The dismissal is treated as the end of the matter, although the user has pressed neither button.

The loss is easy to miss. Both dialogs guard an action on the saved location list, and the work happens only after a positive answer. If the question vanishes during a rotation, a user who meant to overwrite an old backup can believe it was done. No data is damaged, but the expected backup or restore never takes place and the screen says nothing about it.

What is missing is one small piece of state: which question, if any, is still waiting for an answer. The preference keys "backupLocations" and "restoreLocations" already tell the two apart, so I keep the key itself in a confirmKey field, with null meaning that nothing is pending. A separate set of integer codes would only add a second naming scheme to keep in line with the first.

The right moment to decide whether a question is pending is in onPause, just before the dismissal. If alertDialog is null or isShowing() is false, the user has answered or cancelled, or never opened a dialog, and confirmKey goes to null. If the dialog is still showing, the key stays and the dismissal goes ahead as it does now. The check has to come first, since after dismiss() the dialog always reports that it is not showing.

An alternative is to clear the key in the button handlers. Those live in BackupClickListener and RestoreClickListener, so that would spread the bookkeeping over other classes, and it would still miss a dialog closed with the back key unless a cancel listener were added as well. Asking the dialog whether it is showing covers yes, no and back in a single test, and leaves both listeners as they are.

Another route is to stop dismissing in onPause. That could keep the dialog through a short switch to another app, but on a rotation the activity is destroyed, the window would leak and the question would be lost all the same. Wrapping the dialogs in a DialogFragment would let the framework restore them, but the click listeners take this fragment in their constructors, so that would mean reworking them too. Remembering the key is the smaller step and fits the way the screen already works.

The field alone is enough when the same fragment instance resumes, for example after the device is locked and unlocked. A rotation normally builds a new instance, so the key also has to travel in the saved state. I write it in onSaveInstanceState and read it back in onCreate when a bundle is present. On the platform versions where fragments exist, the activity saves its state after pausing, so the value written is the one onPause has just settled.

The question is asked again in onResume, after the call to the superclass. That single place serves both the returning instance and the rebuilt one, because onCreate only restores the field and shows nothing itself. Showing a dialog from onCreate would be early, and it would not help the plain pause and resume case at all.

Both questions concern an existing backup: one asks to overwrite it, the other to read from it. While the user is away the backup may be deleted, so onResume asks again only if ManualLocations.backupExists() still says yes. If it does not, the key is left alone for the moment, and the next onPause clears it because no dialog is showing. The user can always tap the preference again, and the normal click path then decides what to do.

To ask again I need to build each dialog from outside the click handler. At present onPreferenceClick holds two nearly identical builder blocks that differ in the title, the message and the listener. I move that work into one private method that takes the key, picks those three parts and shows the dialog. The strings, the button order and the printed stack trace on failure remain as they are, and the click path and the resume path cannot drift apart.

Take a user who taps the backup preference while a backup exists and then rotates the device. Today onPause sees a non-null alertDialog, dismisses it, and the rebuilt screen shows no dialog. With the new behaviour confirmKey is "backupLocations" when onPause runs, isShowing() is true, so the key is kept and saved. The new instance reads "backupLocations" in onCreate, and onResume shows the overwrite question again with a BackupClickListener bound to the new fragment rather than the old one.

Now take a user who opens the restore question, answers no, and later locks the device. Today nothing is left to dismiss and nothing returns, which is right. Under the new behaviour confirmKey still holds "restoreLocations" for a while after the answer, but onPause finds isShowing() false and sets it to null, so the saved state carries null and onResume asks nothing. The stale value in between is harmless, because onResume only runs after a pause has had its say.

The branch without an existing backup keeps saving at once and showing its toast, since no question is involved there. The listener is now created only when a dialog is really wanted, which should make no difference as long as its constructor does nothing but keep the fragment. The rebuilt case also depends on the host activity letting the framework recreate the fragment instead of replacing it with a fresh one on every start; the main preferences fragment puts this screen in with an ordinary replace, and how the activity behaves on recreation still has to be checked.

A test should pin down four paths: pausing with the question open and resuming shows it again; recreating the fragment from its saved state shows the same question, not the other one; answering or pressing back before the pause leaves nothing to show; and a backup that disappears during the pause suppresses the question. It is also worth checking that two pauses in a row with an open question still bring it back, because the second onPause must find the re-shown dialog in alertDialog, which the shared method makes sure of by storing it there.

@@ -6,6 +6,8 @@
  * values. Backup and restore of the location list go through confirmation dialogs whose buttons
  * are handled by BackupClickListener and RestoreClickListener. onResume records the location
  * refresh time and distance, and onPause pushes them to the tracker only if either changed.
+ * A confirmation still unanswered when the screen pauses is asked again in onResume, also after
+ * the fragment has been recreated from its saved state.
  */
 package com.weather.transparentclockweather.preferences;
 
@@ -62,6 +64,13 @@
 	private int lastRefreshTime = 0;
 	private int lastRefreshDistance = 0;
 
+	private static final String STATE_CONFIRM_KEY = "confirmKey";
+	/**
+	 * Key of the preference whose confirmation dialog was shown last; onPause resets it to null
+	 * unless that dialog is still waiting for an answer.
+	 */
+	private String confirmKey = null;
+
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -75,6 +84,11 @@
         addPreferencesFromResource(R.xml.preferences_weatherlocation);
         setToolbarTitle(getResources().getString(R.string.weather_settings));
 		setToolbarNavIcon(R.drawable.ic_up);
+
+		// Only the key is restored here; onResume shows the dialog.
+		if (savedInstanceState != null) {
+			confirmKey = savedInstanceState.getString(STATE_CONFIRM_KEY);
+		}
 
 		// [WeatherLocation]
 		useMyLocationPref = (CheckBoxPreference) findPreference("useMyLocation");
@@ -173,6 +187,11 @@
 		// The shown dialog is dismissed so it does not stay up over a paused screen; any error is
 		// only printed.
 		try {
+			// Checked before the dismissal: a dialog that is no longer showing was answered or
+			// cancelled, so it must not come back in onResume.
+			if (alertDialog == null || !alertDialog.isShowing()) {
+				confirmKey = null;
+			}
 			if (alertDialog != null) {
 				alertDialog.dismiss();
 			}
@@ -294,25 +313,11 @@
 		}
 
 		else if (preference.getKey().equals("backupLocations")) {
-			DialogInterface.OnClickListener dialogClickListener = new BackupClickListener(this);
-
 			// With an existing backup the user must first confirm the overwrite, and
 			// BackupClickListener then does the save; without one the save and the toast happen at
 			// once.
 			if (ManualLocations.backupExists() == true) {
-				try {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-					builder
-							.setTitle(getResources().getString(R.string.lbr_backup_locations))
-							.setMessage(getResources().getString(R.string.lbr_confirm_overwrite_locations))
-							.setPositiveButton(		getResources().getString(R.string.ls_yes),	dialogClickListener)
-							.setNegativeButton(		getResources().getString(R.string.ls_no), 	dialogClickListener);
-					// Kept in the static field so onPause can dismiss it.
-					alertDialog = builder.create();
-					alertDialog.show();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				showConfirmDialog("backupLocations");
 			}
 			else {
 				ManualLocations.save(MyLocation.locations, true);
@@ -330,20 +335,7 @@
 				return false;
 			}
 
-			DialogInterface.OnClickListener dialogClickListener = new RestoreClickListener(this);
-
-			try {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-				builder
-						.setTitle(getResources().getString(R.string.lbr_restore_locations))
-						.setMessage(getResources().getString(R.string.lbr_confirm_restore_locations))
-						.setPositiveButton(	getResources().getString(R.string.ls_yes),	dialogClickListener)
-						.setNegativeButton(	getResources().getString(R.string.ls_no), 	dialogClickListener);
-				alertDialog = builder.create();
-				alertDialog.show();
-			} catch(Exception ex) {
-				ex.printStackTrace();
-			}
+			showConfirmDialog("restoreLocations");
 		}
 		// False for every key, so the framework goes on with its default click handling.
 		return false;
@@ -361,6 +353,55 @@
 		}
 
 		super.onResume();
+
+		// Both questions are about an existing backup, so neither is repeated once it is gone.
+		if (confirmKey != null && ManualLocations.backupExists()) {
+			showConfirmDialog(confirmKey);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// onPause has already cleared the key if no question is left open.
+		outState.putString(STATE_CONFIRM_KEY, confirmKey);
+	}
+
+	/**
+	 * Asks the user to confirm a backup overwrite or a restore, depending on the preference key,
+	 * and records the key so that the question can be asked again after a pause.
+	 */
+	private void showConfirmDialog(String key) {
+		DialogInterface.OnClickListener dialogClickListener;
+		int titleId;
+		int messageId;
+
+		if (key.equals("backupLocations")) {
+			dialogClickListener = new BackupClickListener(this);
+			titleId = R.string.lbr_backup_locations;
+			messageId = R.string.lbr_confirm_overwrite_locations;
+		}
+		else {
+			dialogClickListener = new RestoreClickListener(this);
+			titleId = R.string.lbr_restore_locations;
+			messageId = R.string.lbr_confirm_restore_locations;
+		}
+
+		confirmKey = key;
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+			builder
+					.setTitle(getResources().getString(titleId))
+					.setMessage(getResources().getString(messageId))
+					.setPositiveButton(	getResources().getString(R.string.ls_yes),	dialogClickListener)
+					.setNegativeButton(	getResources().getString(R.string.ls_no), 	dialogClickListener);
+			// Kept in the static field so onPause can dismiss it.
+			alertDialog = builder.create();
+			alertDialog.show();
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
